The cryptex puzzle holder works out wheel positions from its strings only once, when it is built. After that, replacing the wheel strings or the start strings leaves the stored positions unchanged. They then point at the wrong entries, and the wheels open on the wrong strings or show the wrong solution. The accepted answers cannot be replaced at all after construction. Changing any of these strings should keep every derived position in step with the strings. Answers should also be replaceable in the same way, so one object can be reused or adjusted without being rebuilt.

The class keeps two views of the same puzzle. One is the strings: `availableChars`, `itemsOnStart` and `correctAnswers`. The other is the positions derived from them: `indexesOnStart` and `correctAnswersIndexes`. The constructor assigns the strings and then calls `initIndexesOnStart` and `initCorrectAnswerIndexes`, which fill the position arrays with a first-match search over `availableChars`. After that the two views are never linked again. `setAvailableChars` and `setItemsOnStart` only store the new array, and the comment above them says outright that the index arrays are not recomputed. There is no setter for the answers at all.

That gap matters because the wheel code reads both views side by side. Cryptex places wheels from `getIndexesOnStart()`, or from `getCorrectAnswerIndexes().get(0)` when the puzzle is complete. It then renders the text from `getAvailableChars()[index]` and compares entries of that same array with `getCorrectAnswers()`. If the strings change while the positions stay put, the positions index into a different array than the one they were computed from.

A concrete case shows it. With chars {A,B,C}, start items {C,A} and one answer {A,B,C}, the constructor yields start indexes {2,0} and answer indexes {0,1,2}. If someone then calls `setAvailableChars` with {C,A,B}, the start indexes stay {2,0}. The wheels would open on B and C instead of C and A, and a completed puzzle would be shown as C,A,B instead of A,B,C. Once the stored positions are recomputed, the same call gives start indexes {0,1} and answer indexes {1,2,0}, and both again spell C,A and A,B,C.

The fix I want is for every setter of a string source to refresh whatever positions depend on it. `setAvailableChars` touches the lookup table for everything, so it has to rerun both the start and the answer computation. `setItemsOnStart` only affects the start positions. A new `setCorrectAnswers` stores the list and rebuilds the answer indexes. That is the missing piece, because today the answers are fixed for the object's lifetime.

Before that, the two init methods need to stop carrying their own copy of the search loop. They are the same nested loop written twice: walk `availableChars`, count up `searchInx`, store it on the first `equals` hit, and leave the slot at its default 0 otherwise. Once the setters call into them, the loops become the core of the class, and having two copies invites them to drift apart. I pull the loop into a private `indexOfChar` that returns the first matching position or 0. A private `toIndexes` maps a whole string array through it. `initIndexesOnStart` then becomes a single assignment, and `initCorrectAnswerIndexes` builds its list by calling `toIndexes` per answer, still in list order.

I keep the exact semantics of the old loop. It used `item.equals(aC)`, so a null entry in `availableChars` simply never matches, and a null item throws a NullPointerException, just as before. The first match wins, so duplicate entries in `availableChars` still resolve to the earliest position. An unmatched item still yields 0, which is what the doc comment on `initIndexesOnStart` promises. That comment stays accurate, and I give `indexOfChar` its own comment with the same kind of example: chars {A,B,C} give 2 for C, and 0 for both A and an unknown D.

I considered making the getters compute positions lazily from the strings on every call instead of storing them. That would make stale data impossible, but it breaks `setIndexesOnStart`, which lets a caller override the start positions directly. It also changes `getCorrectAnswerIndexes` from returning one stored list to a fresh one each time, which a caller holding on to the list might notice. Recomputing eagerly in the setters keeps every getter returning stored arrays, as now.

The override setter needs a note, though. If a caller uses `setIndexesOnStart` and later calls `setItemsOnStart` or `setAvailableChars`, the override is replaced by freshly computed positions. That is the right outcome, because the override referred to the old strings, but it is a rule worth stating. I add a comment on `setIndexesOnStart` saying the value lasts until one of those two setters runs. The old comment above `setAvailableChars` becomes false, so I rewrite it to describe which setter recomputes what. The class comment at the top says only the constructor builds the index arrays, so I extend it to say the setters keep them matching too.

The constructor itself stays as it is. Its comment about assigning `availableChars`, `correctAnswers` and `itemsOnStart` before the two init calls remains true, and the order of the calls does not change. `getIndexesBlocked`, `isComplete` and their setters are unrelated to the strings and stay untouched. Blocked flags are per wheel, not per string, so changing the start strings does not resize or reset them.

There are edge cases in the new setter paths. `setAvailableChars` now dereferences `itemsOnStart` and `correctAnswers`, and `setItemsOnStart` dereferences its argument and `availableChars`. Since the constructor already requires all three to be non-null, an object that was built successfully has them set. The one caller-visible difference is that passing null to `setItemsOnStart`, `setAvailableChars` or `setCorrectAnswers` now fails at once with a NullPointerException instead of storing null and failing later inside the wheel code. A start array of a different length produces an index array of that new length, just as the constructor would. An empty answer list gives an empty index list. Cryptex probably reads the first element of it when the puzzle is complete, but that was already true for an empty list passed to the constructor.

As far as I know, the only other code that builds this object goes through the constructor, and Cryptex only calls getters. So existing callers compile unchanged and get the same arrays for the same input. `setCorrectAnswers` is an addition and takes the same `List<String[]>` type the constructor takes, storing the reference rather than a copy, to match how the constructor treats it.

A test should pin down several things. First, that the constructor results are unchanged: {A,B,C} with {C,A} gives {2,0}, and an unknown item gives 0. Next, that `setAvailableChars({C,A,B})` afterwards turns start indexes into {0,1} and the answer {A,B,C} into {1,2,0}. It should also check that `setItemsOnStart({B})` gives a one-element array {1} against the original chars, and that `setCorrectAnswers` replaces both the string list and the index list, keeping list order. Finally, `setIndexesOnStart` should survive until `setItemsOnStart` is called and then be replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one cryptex puzzle: the strings each wheel offers, the accepted answers, the start strings
  * and per-wheel flags. The constructor turns the start strings and every answer into index arrays
- * into availableChars, which Cryptex uses to place the wheels.
+ * into availableChars, which Cryptex uses to place the wheels. The setters of those strings
+ * recompute the index arrays, so the arrays always match the strings they were built from.
  */
 package com.example.testwheel;
 
@@ -22,20 +23,31 @@
 	 * For example, chars {A,B,C} with items {C,A} gives {2,0}.
 	 */
 	private void initIndexesOnStart() {
-		indexesOnStart = new int[itemsOnStart.length];
-		int i = 0;
-		for (String item : itemsOnStart) {
-			int searchInx = 0;
-			for (String aC : availableChars) {
-				if (item.equals(aC)) {
-					indexesOnStart[i] = searchInx;
-					break;
-				} else {
-					searchInx++;
-				}
+		indexesOnStart = toIndexes(itemsOnStart);
+	}
+
+	/**
+	 * Returns the index of the first entry of availableChars equal to item, or 0 when there is none.
+	 * For example, chars {A,B,C} gives 2 for C and 0 for both A and D.
+	 */
+	private int indexOfChar(String item) {
+		for (int searchInx = 0; searchInx < availableChars.length; searchInx++) {
+			if (item.equals(availableChars[searchInx])) {
+				return searchInx;
 			}
-			i++;
 		}
+		return 0;
+	}
+
+	/**
+	 * Maps every item to its position in availableChars with {@link #indexOfChar(String)}.
+	 */
+	private int[] toIndexes(String[] items) {
+		int[] indexes = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			indexes[i] = indexOfChar(items[i]);
+		}
+		return indexes;
 	}
 
 	/**
@@ -58,21 +70,7 @@
 	private void initCorrectAnswerIndexes() {
 		correctAnswersIndexes = new ArrayList<int[]>();
 		for (String[] correctAnswer : correctAnswers) {
-			int[] corrAnsIndexes = new int[correctAnswer.length];
-			int i = 0;
-			for (String correctItem : correctAnswer) {
-				int searchInx = 0;
-				for (String aC : availableChars) {
-					if (correctItem.equals(aC)) {
-						corrAnsIndexes[i] = searchInx;
-						break;
-					} else {
-						searchInx++;
-					}
-				}
-				i++;
-			}
-			correctAnswersIndexes.add(corrAnsIndexes);
+			correctAnswersIndexes.add(toIndexes(correctAnswer));
 		}
 	}
 
@@ -81,10 +79,13 @@
 	}
 
 	/**
-	 * Setters only store the value; the index arrays from the constructor are not recomputed.
+	 * Setters of the strings keep the index arrays in step: changing availableChars recomputes the
+	 * start indexes and every answer's indexes, changing itemsOnStart recomputes the start indexes.
 	 */
 	public void setAvailableChars(String[] availableChars) {
 		this.availableChars = availableChars;
+		initIndexesOnStart();
+		initCorrectAnswerIndexes();
 	}
 
 	public String[] getItemsOnStart() {
@@ -93,6 +94,7 @@
 
 	public void setItemsOnStart(String[] itemsOnStart) {
 		this.itemsOnStart = itemsOnStart;
+		initIndexesOnStart();
 	}
 
 	public int[] getIndexesOnStart() {
@@ -115,6 +117,10 @@
 		this.isComplete = isComplete;
 	}
 
+	/**
+	 * Overrides the start indexes directly; the value lasts until the next call of setItemsOnStart
+	 * or setAvailableChars, which recompute them from the strings.
+	 */
 	public void setIndexesOnStart(int[] indexesOnStart) {
 		this.indexesOnStart = indexesOnStart;
 	}
@@ -127,4 +133,12 @@
 		return correctAnswers;
 	}
 
+	/**
+	 * Replaces the accepted answers and recomputes their index arrays against availableChars.
+	 */
+	public void setCorrectAnswers(List<String[]> correctAnswers) {
+		this.correctAnswers = correctAnswers;
+		initCorrectAnswerIndexes();
+	}
+
 }
